Callers that derive one phone-login state from another have to spell out which fields to keep as bare numbers. The auth code passes values such as 0x11 and 0x13, and a reader has to work out by hand that these keep availability and choice, and in the second case the challenge as well. Nothing in the class gives those bits names, so a wrong bit cannot be caught at a glance. The state should offer named mask values for each field and for "keep everything". Existing numeric masks must keep working exactly as they do now.

Today `copy` takes an int mask and tests it against the literals 1, 2, 4, 8 and 16. Each set bit makes the matching field come from the source state instead of the argument. The mapping exists only in the Javadoc sentence above the method and in the five `if` lines themselves. Anyone who builds a mask has to carry that table in their head and add powers of two.

The program already shows the cost of this. The auth manager writes `copy(phoneState.value, true, null, null, false, null, 0x11)` and `copy(..., describe(e), false, null, 0x13)`. Decoding 0x11 gives 17, which is bits 0 and 4, so it keeps available and choice and resets challenge, message and busy from the arguments. 0x13 gives 19, which is bits 0, 1 and 4, so it also keeps the challenge. You only get there by doing the arithmetic. A slip such as 0x12 for 0x13 would quietly take `available` from the `true` argument rather than from the state. It would look plausible and nothing would flag it. The class owns this bit layout, so the class is the right place to name it.

I want to add public static final int constants, one per field, with the values the code already tests: KEEP_AVAILABLE = 1, KEEP_CHALLENGE = 2, KEEP_MESSAGE = 4, KEEP_BUSY = 8 and KEEP_CHOICE = 16. I also want KEEP_ALL as the OR of all five, which is 31. With these, 0x13 can be written as KEEP_AVAILABLE | KEEP_CHALLENGE | KEEP_CHOICE. The documented example mask 29 becomes KEEP_ALL & ~KEEP_CHALLENGE, and 31 − 2 is indeed 29. The body of `copy` then tests against the names rather than the literals. The constants and the code that reads them can no longer drift apart.

The code suggests a few other routes. One is an enum or an EnumSet parameter, which would be more type-safe. But it would change the signature of `copy`, and the Kotlin caller passing an int would stop compiling. I could add an overload, but then there are two ways to say the same thing, and the int path, which is what callers use, still has no names. Another route is a set of withX methods returning modified copies. That is a different API shape entirely, and it does nothing for the mask that callers already pass. Plain int constants leave the method and every existing call untouched, and they read naturally from both Java and Kotlin as `PhoneLoginState.KEEP_CHALLENGE`.

Behaviour must not move at all. `copy(s, ..., 0)` still takes every field from the arguments. `copy(s, ..., 0x11)` still yields available and choice from `s`, with null challenge, null message and busy false from the arguments. The constants are compile-time constants, so the tests in `copy` compile to the same comparisons. Bits above bit 4 were never tested and still are not, so a mask like 32 or 63 behaves as 0 or 31 do today. I will say that in the comment instead of adding a check, because a check would change what such calls do now.

Two comments become inaccurate or incomplete and need mending. The Javadoc on `copy` lists the bits by number. It should name each constant with its bit, explain combining them with | or clearing bits from KEEP_ALL, and restate the mask-29 example in those terms. It should also note that KEEP_ALL returns a state equal to `s`, which follows directly from all five branches firing. The header comment at the top of the class describes `copy` as keeping "selected fields". It should mention that those fields are chosen with the named mask constants, so a reader of the class overview finds them.

The constants go right after the instance fields, each with a one-line doc comment saying which field it keeps. They stay next to the fields they refer to and ahead of the constructors and `copy`. I will not rewrite the auth manager's call sites here, because they compile and behave the same. Switching them to the names is a natural follow-up in that file.

A test should pin the numeric values: KEEP_AVAILABLE | KEEP_CHOICE equals 0x11, KEEP_AVAILABLE | KEEP_CHALLENGE | KEEP_CHOICE equals 0x13, and KEEP_ALL equals 31. That way a later reordering cannot break existing callers silently. It should also check that `copy(s, false, null, null, false, null, KEEP_ALL)` is equal to `s` for a state with every field set. Finally, `copy` with each single constant should change only the other four fields to the argument values.

@@ -1,7 +1,8 @@
 /*
  * Immutable phone-login state: an availability flag, an optional challenge, an optional message, a
  * busy flag and an optional choice. New states come either from the five-argument constructor or
- * from copy, which keeps selected fields of an existing state and replaces the rest. The
+ * from copy, which keeps selected fields of an existing state and replaces the rest; the fields to
+ * keep are chosen with the KEEP_* mask constants, combined with |. The
  * no-argument constructor gives the starting state, with both flags false and every reference
  * null.
  */
@@ -19,22 +20,37 @@
     public final boolean busy;
     public final PhoneChoice choice;
 
+    /** Mask bit for copy: keep available from the source state. */
+    public static final int KEEP_AVAILABLE = 1;
+    /** Mask bit for copy: keep challenge from the source state. */
+    public static final int KEEP_CHALLENGE = 2;
+    /** Mask bit for copy: keep message from the source state. */
+    public static final int KEEP_MESSAGE = 4;
+    /** Mask bit for copy: keep busy from the source state. */
+    public static final int KEEP_BUSY = 8;
+    /** Mask bit for copy: keep choice from the source state. */
+    public static final int KEEP_CHOICE = 16;
+    /** Mask for copy that keeps every field of the source state. */
+    public static final int KEEP_ALL = KEEP_AVAILABLE | KEEP_CHALLENGE | KEEP_MESSAGE | KEEP_BUSY | KEEP_CHOICE;
+
     public PhoneLoginState() {
         this(false, null, null, false, null);
     }
 
     /**
-     * Each set bit in mask keeps that field from s and ignores the matching argument: bit 0 is
-     * available, 1 challenge, 2 message, 3 busy and 4 choice. Example: mask 29 (bits 0, 2, 3 and
-     * 4) keeps everything from s except challenge, which becomes ch. Mask 0 takes every field from
-     * the arguments.
+     * Each set bit in mask keeps that field from s and ignores the matching argument:
+     * KEEP_AVAILABLE (bit 0), KEEP_CHALLENGE (bit 1), KEEP_MESSAGE (bit 2), KEEP_BUSY (bit 3) and
+     * KEEP_CHOICE (bit 4). Combine them with |, or start from KEEP_ALL and clear the bits of the
+     * fields to replace. Example: KEEP_ALL & ~KEEP_CHALLENGE (the value 29) keeps everything from s
+     * except challenge, which becomes ch. Mask 0 takes every field from the arguments, and KEEP_ALL
+     * returns a state equal to s. Bits above bit 4 are ignored.
      */
     public static PhoneLoginState copy(PhoneLoginState s, boolean avail, PhoneChallenge ch, String msg, boolean busy, PhoneChoice choice, int mask) {
-        if ((mask & 1) != 0) avail = s.available;
-        if ((mask & 2) != 0) ch = s.challenge;
-        if ((mask & 4) != 0) msg = s.message;
-        if ((mask & 8) != 0) busy = s.busy;
-        if ((mask & 16) != 0) choice = s.choice;
+        if ((mask & KEEP_AVAILABLE) != 0) avail = s.available;
+        if ((mask & KEEP_CHALLENGE) != 0) ch = s.challenge;
+        if ((mask & KEEP_MESSAGE) != 0) msg = s.message;
+        if ((mask & KEEP_BUSY) != 0) busy = s.busy;
+        if ((mask & KEEP_CHOICE) != 0) choice = s.choice;
         return new PhoneLoginState(avail, ch, msg, busy, choice);
     }
 
